The organization picker in the bind-doctor dialog can only be driven by taps. The first row starts selected, but nothing reports that, and the adapter cannot be asked which organization is chosen now. So the dialog has to track the choice itself and cannot preselect another row. Selection is also decided by searching the list for an equal item, so duplicates can light up together, and every tap redraws the whole list. The adapter should own a single selection per row: it can be read back and set from code, and a change redraws only the rows involved.

Right now the adapter keeps a private selectedPosition that starts at 0. In convert, a row counts as selected when selectedPosition equals mData.indexOf(item). The click listener stores mData.indexOf(item), calls the optional OnDoctorSelectListener with the item and then calls notifyDataSetChanged. Outside code cannot see the selection, because the only public hooks are the constructor and setSelectListener. Today the dialog builds the adapter from its temp list and registers a listener, so the listener is the only way it learns the choice. The listener never fires for the default first row. If the user confirms without tapping, the dialog must probably assume index 0 on its own.

The indexOf lookup has its own flaw. It returns the first element that equals the bound item. If two entries compare equal, which probably happens when the same bean instance appears twice or the bean defines equality by value, both rows resolve to the same index. Take a list [A, B, A] where the two As are equal. Tapping the third row stores 0, and then rows 0 and 2 both draw as selected, while the listener gets the third element. The lookup also scans the list once per bind and again per click, which is wasted work for a value the view holder already knows.

The fix is to let the row's position decide, not the item's identity. In convert I compare selectedPosition with helper.getLayoutPosition() minus getHeaderLayoutCount(). BaseQuickAdapter counts header views in holder positions, so this difference is the index into mData that convert is binding. On click I read helper.getAdapterPosition() minus the same header count. The adapter position is the one to trust inside a click, because the row may have moved or been removed since it was bound. For that reason the helper parameter becomes final so the anonymous listener can use it. That is only a modifier change and does not affect the override.

I considered keeping indexOf and just adding a getter. That would leave the duplicate-row bug in place, and the getter would report an index that can disagree with what the user tapped. Another option is to store the selected bean instead of an index. That has the same equality problem and gives no index to read back without a search. So the index stays the source of truth, and a tap now always stores the index of the row that was tapped.

Setting the selection gets one private helper that both the click path and the new public setter use. It remembers the previous index, stores the new one, and calls notifyItemChanged for the old row (when it was valid and differs) and for the new row, each shifted by the header count. notifyDataSetChanged is gone. Only those two rows change style, and a full rebind throws away every row's state for nothing. A second private check, isValidPosition, accepts indexes from 0 up to but not including mData.size(). The click path uses it to drop taps whose adapter position has become invalid; a holder that is no longer attached yields a negative number after the subtraction. The setter uses it to ignore out-of-range requests instead of storing them.

The public surface grows by three methods. getSelectedPosition returns the stored index. setSelectedPosition selects a row from code and, like the initial default, does not call the listener. Listener calls stay reserved for user taps, which is what the dialog's listener probably expects. getSelectedItem returns the bean at the selected index, or null when the index is out of range, for example after the data was replaced by an empty list. It does not throw. The constructor, setSelectListener and the listener interface keep their shapes, so the dialog's two lines compile and behave as before.

Behaviour on a tap stays the same where it matters. Tapping an already selected row still calls the listener, as it does now. The listener now receives mData.get(position), which is the same object as the bound item whenever the row has not moved. Tapping row 1 of [A, B, C] with row 0 selected used to store 1 and rebind all three rows. Now it stores 1, rebinds rows 0 and 1 (plus the header offset), and getSelectedItem returns B. With [A, B, A] and a tap on row 2, only row 2 is highlighted and getSelectedPosition returns 2 where the old code would have stored 0.

The comments need updating. The class header says the style comes from comparing the item's index and that a click redraws the whole list; both become false. The comment in convert about indexOf sharing one index is replaced with one about using the row's own position. The comment about redrawing the whole list goes away with the call it explained. The field comment still describes an index into mData and remains true.

A test should pin down four things. Duplicate equal items highlight independently. getSelectedItem returns the first item before any tap and null after the data is emptied. setSelectedPosition ignores negative or too-large values and does not call the listener. A tap reports the tapped bean and notifies exactly the previous and new rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the organizations of a doctor-info response as single-choice items. convert styles each
- * name as selected or unselected by comparing the item's index with selectedPosition. A click
- * stores the new index, tells the optional OnDoctorSelectListener and redraws the whole list. The
- * first item starts selected.
+ * name as selected or unselected by comparing the row's own position with selectedPosition. A
+ * click stores that position, tells the optional OnDoctorSelectListener and redraws only the old
+ * and new rows. The first item starts selected; the choice can also be read and set from code.
  */
 package cn.evlalia.core.ui.home.adapter;
 
@@ -34,13 +34,12 @@
 
     @Override
 
-    protected void convert(BaseViewHolder helper, final SucDoctorInfoResponseBean.DataBean.OrganizationListBean
+    protected void convert(final BaseViewHolder helper, final SucDoctorInfoResponseBean.DataBean.OrganizationListBean
             item) {
         TextView tvHospitalName = helper.getView(R.id.tv_hospital_name);
         helper.setText(R.id.tv_hospital_name, item.getName());
-        // indexOf returns the first equal item, so equal entries share one index and show as
-        // selected together.
-        if (selectedPosition == mData.indexOf(item)) {
+        // The row's own position decides the style, so equal entries are still told apart.
+        if (selectedPosition == helper.getLayoutPosition() - getHeaderLayoutCount()) {
             tvHospitalName.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_bind_doctor_selected))
             ;
             tvHospitalName.setTextColor(mContext.getResources().getColor(R.color.bind_doctor_item_selected));
@@ -57,13 +56,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                selectedPosition = mData.indexOf(item);
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                updateSelection(position);
                 if (selectListener != null) {
-                    selectListener.onDoctorSelected(item);
+                    selectListener.onDoctorSelected(mData.get(position));
                 }
-                // The whole list is redrawn because the previously selected row must also lose its
-                // selected style.
-                notifyDataSetChanged();
             }
         });
 
@@ -74,6 +74,45 @@
     }
 
     /**
+     * Index into mData of the chosen item.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at the given index without telling the listener; indexes outside the data
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * The chosen organization, or null when the selected index no longer lies inside the data.
+     */
+    public SucDoctorInfoResponseBean.DataBean.OrganizationListBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? mData.get(selectedPosition) : null;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the previously selected row and the new one change style, so only they are redrawn.
+        if (isValidPosition(previous) && previous != position) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
      * Receives the organization bean the user chose.
      */
     public interface OnDoctorSelectListener {
